Handball rows in the results list show only one score. For a match that has reached the second half, the score cell shows the summed or final result, and the first-half score is lost. Every row already has a small secondary text cell under the score, but the adapter never fills it.

That cell should show the half-time score in brackets, using the same localized score format, whenever a match has second-period scores and both first-period values. It should stay hidden for fixtures and for matches still in their first half. Readers then see how the game went without opening anything.

Today getChildView fills the score cell in one long inline block. A fixture shows its start time, parsed from date_utc and time_utc and formatted with mHourDisplay, or a dash if parsing fails. Any other status looks at the period fields. If both p2s_A and p2s_B are empty, it shows the first-period pair, or a dash when that pair is empty too. Otherwise each side shows the sum of its two periods. A played match then lets fs_A/fs_B override that text, and it may reveal the penalties cell.

Once the second period starts, the first-period pair is folded into a sum. For played matches it is replaced outright by the final score. The half-time figures are in the data but never reach the screen.

The row already has a place for them. The ViewHolder looks up a minutes TextView from the shared content resources on every inflation, yet nothing ever sets its text or visibility. The class also declares OPEN_BRACKET and CLOSE_BRACKET, and nothing uses either. A secondary line under the score is the obvious home for a bracketed half-time score, and the existing pieces point there.

The score cell logic is already hard to follow. It has nested emptiness checks, two copy-pasted try blocks for the per-side sums, and a later override for played matches. Bolting a third concern into that inline block would make it worse. So I am pulling the text computations into small methods. getFixtureTimeText returns the parsed start time or DASH. getPeriodScoreText returns the period-based score. sumPeriods holds the single copy of the per-side sum with its fallback. Next to them sit getHalfTimeText and bindHalfTime. getChildView keeps the parts that touch views directly: text size, the played-match override, penalties and colour.

The extraction must not change the main score. getPeriodScoreText keeps the same branches. When neither second-period value is set and neither first-period value is set, it returns DASH. When neither second-period value is set, it returns the localized first-period pair. Otherwise it returns the localized pair of the two sums. sumPeriods returns an empty string when the second-period value is empty. It tries Integer.valueOf on both values and localizes the sum, and on any exception it returns the second-period value alone. That is exactly what the two try blocks did for s1 and s2, including the odd case where a side has no second-period value and stays empty. Changing that would be a separate decision, so I leave it.

The half-time rule has three parts. A fixture never gets one. A match whose second-period pair is entirely empty gets none, because its score cell already shows the first-period pair, and repeating it in brackets would be noise. A match missing either first-period value also gets none. I require both values rather than just one, because I cannot be sure how the localized score string renders an empty side, and a half-filled bracket looks broken. When all three checks pass, the text is OPEN_BRACKET, then LocaleUtils.getLocalizedScoreString on p1s_A and p1s_B, then CLOSE_BRACKET. That reuses the localization the score cell already uses, so the numerals and separator match it.

The played-match override runs after the score text is set and only touches the score cell, so it does not interfere. A played match with a final score shows the final score and, beneath it, the half-time line. That is the usual way a finished handball result is presented.

For visibility I mirror the penalties cell. When there is nothing to show, the cell is set to INVISIBLE rather than GONE, so rows keep the same height whether or not they carry a half-time line. The existing comment on the divider makes the same argument about row height. Visibility is set on every bind. A recycled row that last showed a second-half match must not leak its bracket into a fixture row. I am updating the comment about what is reset on each bind to include the half-time line.

For colour, the half-time line should match the score above it: the live colour for PLAYING matches and the violet colour otherwise. Rather than repeat the status check, I call bindHalfTime after the colour block and copy holder.score.getCurrentTextColor(). The score's colour has been settled for this match by that point.

The minutes id comes from a different R class than most row ids, and there are two row layouts, chosen by getChildLayoutId depending on HomeTabletViewManager. Both probably define the cell, but since it has never been used, nothing has proved that either one does. bindHalfTime therefore returns early when holder.minutes is null, so a layout without the cell simply shows no half-time line instead of crashing.

A worked example helps. Take a PLAYING match with p1s_A "12", p1s_B "10", p2s_A "15" and p2s_B "14". Today the score cell shows the localized pair of 27 and 24 in the live colour, and the minutes cell shows whatever the layout put there. With the change, the score cell is identical, and the minutes cell becomes visible with an open bracket, the localized pair of 12 and 10, and a close bracket, in the same live colour. If the same match is PLAYED with fs_A "27" and fs_B "24", the score cell shows the final pair as before, and the half-time line is the same bracketed pair in violet.

A second example covers the first half. A PLAYING match with p1s_A "8", p1s_B "6" and both second-period values empty shows the localized 8 and 6 pair in the score cell, as before. The half-time line stays INVISIBLE because there is no second period yet. A FIXTURE row recycled from that match gets its start time in the score cell, and its minutes cell is made INVISIBLE again by the same bind.

Nothing outside the row changes. The constructor, setData, clear, and the group and child count methods stay the same. ResultsHandBallGroupFragment constructs the adapter and calls setData exactly as it does now. The new methods are protected or private, and no public name changes. I am also noting on the ViewHolder field and at the bracket constants that the minutes cell carries the half-time score, so the field name does not mislead the next reader.

Tests should pin down that getPeriodScoreText returns the same strings as the old inline code for these cases: both periods empty, first period only, both periods set, and a non-numeric first period, where the side falls back to its second-period value. getHalfTimeText should return null for a fixture, for a match with empty second-period values, and for a match missing one first-period value. In every other case it should return the bracketed localized first-period pair. A binding test should check that a recycled row switching from a second-half match to a fixture hides the half-time line.

@@ -3,8 +3,9 @@
  * their matches. A header parses the day's date string as GMT and shows it with a localized date
  * format. A row shows team names, logos and a score cell whose content depends on the match
  * status. Fixtures show their start time, other matches a score built from period scores, and
- * played matches prefer the final score and may add penalties. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * played matches prefer the final score and may add penalties. Once a match has second-period
+ * scores and both first-period values, a bracketed half-time score is shown under the score in the
+ * minutes cell. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.galvimex.andbeinsports_v2.fragment.sports.hanball.results.adapters;
 
@@ -47,6 +48,9 @@
     public static final String FIXTURE = "Fixture";
     public static final String DASH = "-";
     public static final String SPACE = " ";
+    /**
+     * The brackets wrap the half-time score shown under the main score.
+     */
     public static final String OPEN_BRACKET = "(";
     public static final String CLOSE_BRACKET = ")";
     public static final String SCORE_DASH = " - ";
@@ -121,6 +125,7 @@
             holder.teamHome = (TextView) convertView.findViewById(R.id.team1);
             holder.teamAway = (TextView) convertView.findViewById(R.id.team2);
             holder.score = (TextView) convertView.findViewById(com.zalvara.andcontent.R.id.score);
+            // The minutes cell carries the half-time line; bindHalfTime skips it if a layout lacks it.
             holder.minutes = (TextView) convertView.findViewById(com.zalvara.andcontent.R.id.minutes);
             holder.divider = convertView.findViewById(R.id.divider);
             convertView.setTag(holder);
@@ -139,54 +144,15 @@
         final Context context = convertView.getContext();
 
         Match match = (Match) getChild(groupPosition, childPosition);
-        // Text size, colour and penalty visibility are set on every bind because a recycled row
-        // may have shown a match with another status.
+        // Text size, colour, penalty visibility and the half-time line are set on every bind
+        // because a recycled row may have shown a match with another status.
         if (match.status.equalsIgnoreCase(FIXTURE)) {
             holder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     mContext.getResources().getDimensionPixelSize(R.dimen.ResultsAdapter_score_text_size));
-            try {
-                // The two UTC fields are joined with a space to fit the parser pattern; a pair
-                // that cannot be parsed shows a dash.
-                long m = mInputDateFormat.parse("" + match.date_utc + " " + match.time_utc).getTime();
-                Date date = new Date(m);
-                String dateFormatted = mHourDisplay.format(date);
-                holder.score.setText(dateFormatted);
-            } catch (ParseException e) {
-                holder.score.setText(DASH);
-            }
+            holder.score.setText(getFixtureTimeText(match));
         } else {
             holder.score.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_large));
-            // With no second-period scores the first-period pair is shown, or a dash when that
-            // pair is empty too.
-            if (TextUtils.isEmpty(match.p2s_A) && TextUtils.isEmpty(match.p2s_B)) {
-                if (TextUtils.isEmpty(match.p1s_A) && TextUtils.isEmpty(match.p1s_B)) {
-                    holder.score.setText(DASH);
-                } else {
-                    holder.score.setText(LocaleUtils.getLocalizedScoreString(mContext, match.p1s_A, match.p1s_B));
-                }
-            } else {
-                // Each side shows the sum of its two period scores, so 12 and 15 give 27. If the
-                // first-period value is empty or not a number, the sum throws and the side shows
-                // its second-period value alone. A side with no second-period value stays empty.
-                String s1 = "";
-                if (!TextUtils.isEmpty(match.p2s_A)) {
-                    try {
-                        s1 = LocaleUtils.getLocalizedNumber(context, Integer.valueOf(match.p1s_A) + Integer.valueOf(match.p2s_A));
-                    } catch (Exception e) {
-                        s1 = match.p2s_A;
-                    }
-                }
-                String s2 = "";
-                if (!TextUtils.isEmpty(match.p2s_B)) {
-                    try {
-                        s2 = LocaleUtils.getLocalizedNumber(context, Integer.valueOf(match.p1s_B) + Integer.valueOf(match.p2s_B));
-                    } catch (Exception e) {
-                        s2 = match.p2s_B;
-                    }
-                }
-                holder.score.setText(LocaleUtils.getLocalizedScoreString(mContext, s1, s2));
-            }
-
+            holder.score.setText(getPeriodScoreText(context, match));
         }
 
         // For a played match, either final score overrides the period-based score set above;
@@ -210,6 +176,9 @@
             holder.score.setTextColor(ContextCompat.getColor(mContext, R.color.app_read_text_color));
         } else holder.score.setTextColor(ContextCompat.getColor(mContext, R.color.app_violet_text_color));
 
+        // Bound after the colour so the half-time line follows the score's colour.
+        bindHalfTime(holder, match);
+
         holder.teamHome.setText(match.team_A_name);
         holder.teamAway.setText(match.team_B_name);
 
@@ -217,6 +186,90 @@
         ImageHelper.loadClubLogo(holder.imageAway, match.getTeamBLogo());
 
         return convertView;
+    }
+
+    /**
+     * Start time of a fixture in the localized hour format. The two UTC fields are joined with a
+     * space to fit the parser pattern; a pair that cannot be parsed gives a dash.
+     */
+    protected String getFixtureTimeText(Match match) {
+        try {
+            long m = mInputDateFormat.parse("" + match.date_utc + " " + match.time_utc).getTime();
+            Date date = new Date(m);
+            return mHourDisplay.format(date);
+        } catch (ParseException e) {
+            return DASH;
+        }
+    }
+
+    /**
+     * Score of a match that is not a fixture, built from its period scores. With no second-period
+     * scores the first-period pair is shown, or a dash when that pair is empty too. Otherwise each
+     * side shows the sum of its two period scores.
+     */
+    protected String getPeriodScoreText(Context context, Match match) {
+        if (!hasSecondPeriod(match)) {
+            if (TextUtils.isEmpty(match.p1s_A) && TextUtils.isEmpty(match.p1s_B)) {
+                return DASH;
+            }
+            return LocaleUtils.getLocalizedScoreString(mContext, match.p1s_A, match.p1s_B);
+        }
+        String s1 = sumPeriods(context, match.p1s_A, match.p2s_A);
+        String s2 = sumPeriods(context, match.p1s_B, match.p2s_B);
+        return LocaleUtils.getLocalizedScoreString(mContext, s1, s2);
+    }
+
+    /**
+     * Sum of one side's two period scores, so 12 and 15 give 27. If the first-period value is
+     * empty or not a number, the sum throws and the side shows its second-period value alone. A
+     * side with no second-period value stays empty.
+     */
+    private String sumPeriods(Context context, String firstPeriod, String secondPeriod) {
+        if (TextUtils.isEmpty(secondPeriod)) {
+            return "";
+        }
+        try {
+            return LocaleUtils.getLocalizedNumber(context, Integer.valueOf(firstPeriod) + Integer.valueOf(secondPeriod));
+        } catch (Exception e) {
+            return secondPeriod;
+        }
+    }
+
+    private boolean hasSecondPeriod(Match match) {
+        return !(TextUtils.isEmpty(match.p2s_A) && TextUtils.isEmpty(match.p2s_B));
+    }
+
+    /**
+     * Half-time score in brackets, using the localized score format of the score cell. Returns
+     * null for a fixture, for a match still in its first period (its score cell already shows the
+     * first-period pair), and for a match missing either first-period value.
+     */
+    protected String getHalfTimeText(Match match) {
+        if (match.status.equalsIgnoreCase(FIXTURE) || !hasSecondPeriod(match)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(match.p1s_A) || TextUtils.isEmpty(match.p1s_B)) {
+            return null;
+        }
+        return OPEN_BRACKET + LocaleUtils.getLocalizedScoreString(mContext, match.p1s_A, match.p1s_B) + CLOSE_BRACKET;
+    }
+
+    /**
+     * Fills the minutes cell with the half-time score in the score's current colour, or hides it.
+     * INVISIBLE keeps the row height the same, as for the penalties cell.
+     */
+    private void bindHalfTime(ViewHolder holder, Match match) {
+        if (holder.minutes == null) {
+            return;
+        }
+        String halfTime = getHalfTimeText(match);
+        if (halfTime == null) {
+            holder.minutes.setVisibility(View.INVISIBLE);
+        } else {
+            holder.minutes.setText(halfTime);
+            holder.minutes.setTextColor(holder.score.getCurrentTextColor());
+            holder.minutes.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -305,6 +358,9 @@
         public TextView teamAway;
         public TextView score;
         public TextView penalties;
+        /**
+         * Shows the bracketed half-time score, not a match minute.
+         */
         public TextView minutes;
         public TextView stadium;
         public ImageView imageHome;
